The height field only understands centimetres, but nothing tells the user that, and many people type their height in metres, such as "1.75". That value passes the current range check, is stored as 1.75 cm, and the BMI field then shows an absurd number with no warning. The field should also accept heights written in metres and treat them as the same height in centimetres, so "1.75" and "175" give the same BMI. Heights typed in centimetres, blank or unparseable text, and the out-of-range message must behave exactly as they do now.

Today the watcher parses the trimmed height text with Float.valueOf and stores the result directly in activity.heightCm. It then accepts anything above 0 and up to 500, and computes the BMI from activity.weightKg and that number. The name heightCm and the 500 upper bound both show that the field is meant to hold centimetres. However, a value like 1.75 is also inside (0, 500], so an entry in metres is quietly accepted as a height of under two centimetres. calculateBmi then divides the weight by a tiny height, and the field probably shows a BMI in the hundreds of thousands. The out-of-range dialog never fires for this case.

The fix that fits this watcher is to keep heightCm in centimetres at all times and to convert the entry before storing it. Below a small threshold, the entered number is read as metres and multiplied by 100. No plausible height in centimetres is below 3, and no plausible height in metres is 3 or above, so the two units do not overlap. I set the limit at 3.0 and call it METERS_LIMIT, with a CM_PER_METER constant of 100 beside it. Both stay private to the watcher, because nothing outside needs them.

I considered rejecting small values instead, by raising the lower bound of the range check and showing the existing message. That would stop the nonsense BMI, but it punishes a user who typed a sensible height, and the message text is about a bad height, not a wrong unit. I also considered writing the converted value back into the field, for example replacing "1.75" with "175". That would fire the watcher again on every keystroke and break typing. After "1.7" became "170", the next digit would make "1705", which is out of range and clears the field. So the field text stays exactly as typed, and only the stored number changes.

The parse and the conversion are kept apart. The parse goes into a local float inside the same try block, so unparseable text such as a lone "." still clears BMI and returns early, and heightCm keeps its previous value as the existing comment says. Only after a successful parse does activity.heightCm receive toCentimeters(entered). The range check then runs on the converted value, so the bound of 500 and the dialog keep meaning centimetres. Zero and negative entries fall below the threshold and are multiplied by 100, but they stay non-positive, so the check still rejects them and resets heightCm to 0, as it does now. Anything from 3 upward is stored unchanged, which keeps every centimetre entry on exactly today's path.

Typing in metres character by character behaves well. "1" is stored as 100 cm and "1." parses as 1.0, also 100 cm. "1.7" becomes 170 and "1.75" becomes 175. Typing "175" goes through 100 cm, then 17 cm, then 175 cm. The 17 cm step gives a briefly odd BMI, but that matches how partial centimetre entries already behave today, since nothing here waits for the user to finish.

As an example, take a weight of 70 with the height field set to "1.75". Today heightCm is 1.75, the value passes the range check, and the BMI is computed from 1.75, giving an absurd figure. With the change, heightCm is 175, and the BMI is computed as it would be for "175": if calculateBmi works in centimetres as the name suggests, that is about 22.857, shown as 22.9 after the existing rounding. A second example is "250". It is at or above the threshold, so it stays 250 cm and is accepted as before. "2.5" now becomes 250 cm instead of 2.5 cm.

Because heightCm is shared with the weight watcher, which probably recomputes BMI from activity.heightCm, that path also gets a sensible height without any change there. The activity only registers the watcher through the existing single-argument constructor, and that constructor stays as it is. The header comment currently says the parsed text is stored in heightCm as is, which becomes false, so both it and the class Javadoc now describe the metre conversion. The comment on the range check now says that it applies to the converted centimetre value.

A test should cover toCentimeters at its edges. An entry of 2.99 should give 299, and 3.0 should stay 3.0. Entries of 0 and -1 should give 0 and -100, so both are still rejected. An entry of 175 should stay 175. At the watcher level, text "1.75" with a given weight should produce the same BMI text as "175". Text "." should still leave heightCm unchanged and BMI empty. Text "600" should still reset heightCm to 0, show the dialog and clear the field.

The blank-weight check at the end of onTextChanged is untouched and still empties BMI whenever the weight field is blank. That holds regardless of which unit was typed.

@@ -1,8 +1,9 @@
 /*
  * Validates the height field on each change and keeps the BMI field in step with it. It shares
  * heightCm, weightKg and bmi on HealthFileActivity2 with WeightTextWatcher. Text that parses as a
- * float is stored in heightCm, and a blank height or weight field empties BMI, because both values
- * are needed.
+ * float is stored in heightCm as centimetres: a value below METERS_LIMIT is taken as metres and
+ * multiplied by CM_PER_METER first, so "1.75" and "175" both store 175. The field text itself is
+ * left as typed. A blank height or weight field empties BMI, because both values are needed.
  */
 package unnamed;
 
@@ -16,13 +17,35 @@
 
 /**
  * Mirror of the weight watcher: recomputes BMI when the height changes, keeping height in heightCm.
+ * The height may be typed in centimetres or, for values below METERS_LIMIT, in metres.
  */
 public final class HeightTextWatcher implements TextWatcher{
+
+    /**
+     * Entries below this value are read as metres rather than centimetres. Nobody is 3 cm tall and
+     * nobody is 3 m tall, so the two units do not overlap in practice.
+     */
+    private static final float METERS_LIMIT = 3.0f;
+
+    /** Centimetres in one metre, used to convert an entry given in metres. */
+    private static final float CM_PER_METER = 100.0f;
 
     final HealthFileActivity2 activity;
 
     public HeightTextWatcher(HealthFileActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts an entered height to centimetres. Values below METERS_LIMIT are treated as metres;
+     * zero and negative entries stay non-positive after conversion, so the range check still
+     * rejects them.
+     */
+    static float toCentimeters(float entered) {
+        if (entered < METERS_LIMIT) {
+            return entered * CM_PER_METER;
+        }
+        return entered;
     }
 
     @Override
@@ -41,17 +64,20 @@
             HealthFileActivity2.getBmiInput(activity).setText("");
         
         } else {
+            float entered;
             try {
                 // Text that does not parse, such as a lone ".", clears BMI and returns early.
                 // heightCm then keeps its previous value, because the assignment never happens.
-                activity.heightCm = Float.valueOf(HealthFileActivity2.getHeightInput(activity).getText().toString().trim());
+                entered = Float.valueOf(HealthFileActivity2.getHeightInput(activity).getText().toString().trim());
             } catch (NumberFormatException e) {
                 HealthFileActivity2.getBmiInput(activity).setText("");
                 return;
             }
+            // An entry in metres such as 1.75 is stored as 175 cm; centimetre entries stay as they are.
+            activity.heightCm = toCentimeters(entered);
             
-            // Height must be in (0, 500]; otherwise heightCm is reset to 0, a message is shown, and
-            // height and BMI are cleared.
+            // The converted height must be in (0, 500] cm; otherwise heightCm is reset to 0, a
+            // message is shown, and height and BMI are cleared.
             if(activity.heightCm <=0 || activity.heightCm > 500){
                 activity.heightCm = 0;
                 HealthFileActivity2.showMessageDialog(activity,
